NamePrinterE cannot be started on its own. Its methods take a String array like main does, but the Java launcher finds nothing it can run, so seeing the output means writing another class first.

Make the class startable from the command line. Without arguments it should print the name line once. With one whole number of at least 1 it should print that many lines. Anything else, including extra arguments, should print a short usage message to standard error, print no name lines and end with exit status 2. The existing methods must keep behaving as they do now.

The class prints a fixed text and nothing else. Its header says there are twenty-four static methods, each sending the same constant string and a line separator to System.out. The comment on printOwnName1 states the gap outright: the signature resembles main but the name does not, so the launcher cannot start the program there, and it runs only when code calls it. A demo class that only prints something is just what one would want to run directly, so the missing entry point is the most obvious shortcoming.

The cause is purely the name. The launcher looks for a method called main, and printOwnName1, despite being public, static, void and taking a String array, does not qualify. Renaming it would fix the launch but break whoever calls printOwnName1 today, and other code in the program probably may do so. I therefore add a main beside it and leave the numbered methods' names, signatures and bodies alone.

Once there is a main, it needs a sensible use for its arguments. The header already says what varies in this class: the sequence of calls only determines how many identical lines appear. The line count is thus the one natural option. A choice of text would go against the idea of a constant name, and a choice among numbered methods would be pointless, since the comment on printOwnName24 says they all behave alike. One optional count fits what the class does.

I considered letting printOwnName1 read the count from its own args and having main simply forward to it. That would be shorter, but it would change what existing callers get: a call passing an array that happens to hold a number prints one line today and would suddenly print several. The comment on printOwnName15 promises that no argument, including a null array, can change the text or make the call fail, and I want the same indifference to arguments kept for printOwnName1. So main does the counting and calls printOwnName1 once per line.

Having main call printOwnName1 also means the string is not written out yet again. Every line the launcher path produces comes from the same println that direct callers already use, so the two cannot drift apart. It is a small loop over an existing method, with no new output code for the name itself.

Reading the argument goes into a small package-private helper, parseLineCount. It returns 1 for an empty array, the parsed value for a single argument, and 0 when there is more than one argument or the text is not an int. Because main treats everything below 1 as unusable, 0 can serve as the failure value without a separate flag or exception. Keeping it apart from main matters for testing too, since main ends the process on bad input and the helper does not.

Some concrete inputs. Launching the class with the argument 3 today prints no name line at all, because the launcher finds no main to run. Afterwards parseLineCount returns 3, the loop runs three times and Kfthka58860 appears on three lines. With the argument abc, Integer.parseInt throws NumberFormatException, the helper returns 0, and main writes the usage text to System.err and exits with status 2 before any name line is printed. Called from code, printOwnName1 with an array holding "3" prints one line both before and after.

The boundaries need a decision each. Zero and negative numbers parse cleanly, and I reject them with the usage message, because a run that silently prints nothing looks like a fault. A value such as 2147483648 overflows int, so parseInt refuses it and it ends up in the same branch; the usage text names Integer.MAX_VALUE as the upper end so that this is no surprise. A leading plus sign is accepted by parseInt, which is harmless. Two or more arguments are refused instead of ignoring the surplus, since ignoring them would hide a typing mistake. The status is nonzero so that a script can tell a bad call from a good one.

Several comments have to follow. The header says the class keeps no fields, which stops being true with the usage text held in a constant, so it should speak of mutable state instead and mention main. The comment on printOwnName1 should say that main is a caller. The one on printOwnName24 counts the methods above it, which would be muddled with main sitting above them, so it should refer to the other printOwnName methods. On printOwnName15 I add that the count is read by main only, as a reader might now expect args to matter there.

Tests should pin parseLineCount for an empty array, "1", "3", "0", "-1", "abc", "2147483648" and two arguments, expecting 1, 1, 3, 0, -1, 0, 0 and 0. With System.out redirected, main with no arguments should give exactly one line and main with "3" exactly three. One more case should call printOwnName1 with an array holding "3" and expect a single line, which guards the promise to existing callers. The exit status is best checked by starting a separate process, because System.exit would otherwise take the test run down with it.

@@ -1,14 +1,35 @@
 /*
  * Twenty-four static methods that each send the same constant string, followed by a line
- * separator, to System.out. The class keeps no fields, so each call is self-contained, and the
- * sequence of calls only determines how many identical lines appear.
+ * separator, to System.out, and a main method that repeats the first of them as often as its
+ * optional argument asks. The class keeps no mutable state, so each call is self-contained, and
+ * the sequence of calls only determines how many identical lines appear.
  */
 package cn.talrolor.make.demo;
 
 public class NamePrinterE {
+   private static final String USAGE =
+      "Usage: NamePrinterE [lines], where lines is a whole number from 1 to " + Integer.MAX_VALUE;
+
+   /**
+    * Entry point for the Java launcher. Without arguments it prints the name once; a single
+    * argument sets the number of lines. Any other input prints the usage text to System.err and
+    * ends the program with status 2 before a name line is printed.
+    */
+   public static void main(String[] args) {
+      int lines = parseLineCount(args);
+      if (lines < 1) {
+         System.err.println(USAGE);
+         System.exit(2);
+      }
+
+      for (int i = 0; i < lines; i++) {
+         printOwnName1(args);
+      }
+   }
+
    /**
     * The signature resembles main but the name does not, so the Java launcher cannot start the
-    * program here. It runs only when code calls it, and each call adds one line.
+    * program here. It runs only when code calls it, as main does, and each call adds one line.
     */
    public static void printOwnName1(String[] args) {
       System.out.println("Kfthka58860");
@@ -68,7 +89,8 @@
 
    /**
     * The printed text comes from a compile-time constant, so no argument, including a null array,
-    * can change it or make the call fail.
+    * can change it or make the call fail. A line count is read by main only; this method always
+    * prints one line.
     */
    public static void printOwnName15(String[] args) {
       System.out.println("Kfthka58860");
@@ -107,10 +129,31 @@
    }
 
    /**
-    * Behaves exactly like the twenty-three methods above it, and there is no ordering dependency
-    * among them.
+    * Behaves exactly like the other twenty-three printOwnName methods, and there is no ordering
+    * dependency among them.
     */
    public static void printOwnName24(String[]args) {
       System.out.println("Kfthka58860");
    }
+
+   /**
+    * Reads the number of lines from the launcher arguments. No argument means one line. The
+    * result is below 1 when the arguments cannot be used: 0 for more than one argument or for
+    * text that is not an int, otherwise the number as it was given.
+    */
+   static int parseLineCount(String[] args) {
+      if (args.length == 0) {
+         return 1;
+      }
+
+      if (args.length > 1) {
+         return 0;
+      }
+
+      try {
+         return Integer.parseInt(args[0]);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
 }
